When a list's request fails, its placeholder row still reads "暂无数据", exactly as if the load had succeeded and found nothing. Users cannot tell an empty list from a broken one, and a screen that hides the retry button offers no way to recover. A screen should be able to say that loading failed, with its own message or a standard one, and later go back to the ordinary empty row. On failure, retry should be offered whenever there is something to run. Screens that never report a failure must look as they do today.

The row currently has one meaning. In convert, the text for tv_empty comes either from a RecordsDTO's own hint, when that is non-empty, or from emptyHint, which is fixed at "暂无数据". Nothing in that choice depends on why the list is empty. A screen whose request has just failed and wants to show this row can only show a sentence claiming there is no data, which is false from the user's point of view.

The retry button has the same limitation. Its visibility is retryVisible, which is true by default and which only the boolean constructor can turn off. That is a decision made once, at construction, and it cannot follow what happens to a request later. The small-shop screen, LeXiaoDianFragment, builds the delegate with false. That is probably right for a list that is truly empty, but it leaves the row with no button in the one situation where a button would be useful.

What is missing, then, is state: the delegate has to know whether the last load failed. I want it to be a plain boolean next to the existing fields, off by default, plus the text to show while it is on. Two public methods move between the states, showLoadFailed with a message and showNoData without one. An enum would also work, but with exactly two states it adds a type and a switch for no gain in clarity.

I considered solving this through the item instead, because a RecordsDTO already carries a hint and a caller could put a failure message there. That only helps lists of that one type. AllOrdersFragment and the others that use different item types would get nothing, and the button would still be stuck at its constructor value. A setter for emptyHint is the other obvious route, but then every screen has to remember the original text in order to put it back, and a RecordsDTO hint would still override the failure message. Keeping the state in the delegate covers every item type in the same way.

Precedence matters once there are three possible texts. A failure has to outrank a RecordsDTO hint, because that hint describes an empty result and no result has arrived. After that the order stays as it is now: the item's own hint if non-empty, then emptyHint. The nested branches that each call setText turn into a small method returning the chosen string, so the order can be read from top to bottom and convert sets the text in one place.

For the button I want retryVisible to keep its meaning when nothing has failed. During a failure the button should also appear if a callback exists, even when the constructor hid it. The callback condition is there for the hidden case only: bringing back a button the screen deliberately turned off, with nothing behind it to run, would be worse than leaving it out. A delegate with the default true shows its button in both states whether or not a callback is set, so screens such as FansActivity, which build it with no arguments, keep the button they have.

Take a RecordsDTO with the hint "还没有商品" in a delegate built with false and given a callback. Under the present lines the row shows "还没有商品" with the button hidden, whatever happened to the request. Under the new lines it shows the same until showLoadFailed is called. After showLoadFailed("网络异常") the next bind shows "网络异常" and the button is visible, and after showNoData the following bind shows "还没有商品" again with the button hidden. For an item of any other type in a default delegate, the text goes from "暂无数据" to "加载失败" when showLoadFailed(null) is called, and the button stays visible throughout.

A null or empty message falls back to the standard failure text, since a blank line above a retry button explains nothing. This is resolved when the method is called, so a second failure without a message does not inherit the text of the first. The standard text says only that loading failed and does not ask the user to retry, because a row without a callback may have no button to press.

The delegate does not hold the adapter, so neither method can refresh a row already on screen. The new state is read at the next bind, and the screen has to notify its adapter, which I state in the method comment. I also leave the failed state in place when retry is tapped. If tapping cleared it, a rebind while the request is still running would announce "暂无数据" before the answer is known. The screen calls showNoData once a load succeeds. The file's opening description of convert needs correcting too, as does the field comment on the button, since false no longer hides it in every case.

A test should pin the untouched default first: with neither method called, text and visibility match today's for a RecordsDTO with a hint, one without, and an item of another type. Next it should check that a failure beats the item's hint, that null and "" both give the standard text, and that showNoData restores the earlier row. The button deserves all four combinations of constructor value and callback while failed, of which only false with no callback hides it.

@@ -1,8 +1,9 @@
 /*
  * Renders an empty-state row with a hint text and an optional retry button. isForViewType claims
  * items of three known entity types by their view type, and claims any other item outright.
- * convert fills the hint, preferring a RecordsDTO's own non-empty hint over emptyHint, and wires
- * the retry button to whatever callback setCallback stored.
+ * convert fills the hint and wires the retry button to whatever callback setCallback stored. After
+ * showLoadFailed the row reports a failed load; otherwise it reports that there is no data,
+ * preferring a RecordsDTO's own non-empty hint over emptyHint.
  */
 package com.galdelio.module_mine.ui.homepage;
 
@@ -20,10 +21,14 @@
 
 public  class EmptyItemDelegate<T> implements ItemViewDelegate<T> {
     /**
-     * Defaults to showing the retry button; only the boolean constructor can turn it off.
+     * Defaults to showing the retry button; only the boolean constructor can turn it off. A failed
+     * load shows the button even then, as long as there is a callback to run.
      */
     private  boolean retryVisible = true;
     private  String emptyHint = "暂无数据";
+    private static final String DEFAULT_FAILED_HINT = "加载失败";
+    private  String failedHint = DEFAULT_FAILED_HINT;
+    private  boolean loadFailed = false;
     RetryCallback callback = null;
     public void setCallback(RetryCallback callback) {
         this.callback = callback;
@@ -54,22 +59,10 @@
     @Override
     public void convert(ViewHolder holder, T item, int position) {
 
-        //是否支持自定义消息
-        if(item instanceof FindProductEntity.RecordsDTO){
-            String hint = ((FindProductEntity.RecordsDTO) item).getHint();
-            // TextUtils.isEmpty treats both null and "" as empty, so either falls back to
-            // emptyHint.
-            if(!TextUtils.isEmpty(hint)){
-                holder.setText(R.id.tv_empty,hint);
-            }else {
-                holder.setText(R.id.tv_empty,emptyHint);
-            }
-        }else {
-            holder.setText(R.id.tv_empty,emptyHint);
-        }
-
-
-        holder.setVisible(R.id.Retry1,retryVisible);
+        holder.setText(R.id.tv_empty,resolveHint(item));
+        // A button hidden by the constructor comes back for a failed load, unless it has nothing
+        // to run.
+        holder.setVisible(R.id.Retry1,retryVisible || (loadFailed && callback!=null));
         holder.setOnClickListener(R.id.Retry1,new OnClickDoubeListener(){
             @Override
             public void onNoDoubleClick(View view) {
@@ -81,12 +74,52 @@
             }
         });
     }
+
+    /**
+     * Picks the hint for a row: a failed load comes first, then a RecordsDTO's own hint, then
+     * emptyHint.
+     */
+    private String resolveHint(T item) {
+        if(loadFailed){
+            return failedHint;
+        }
+        //是否支持自定义消息
+        if(item instanceof FindProductEntity.RecordsDTO){
+            String hint = ((FindProductEntity.RecordsDTO) item).getHint();
+            // TextUtils.isEmpty treats both null and "" as empty, so either falls back to
+            // emptyHint.
+            if(!TextUtils.isEmpty(hint)){
+                return hint;
+            }
+        }
+        return emptyHint;
+    }
+
     public EmptyItemDelegate(){
 
     }
     public EmptyItemDelegate(boolean isShowRetryView){
         this.retryVisible = isShowRetryView;
     }
+
+    /**
+     * Makes the row report a failed load, until showNoData is called. Read when the row is next
+     * bound, so notify the adapter afterwards.
+     *
+     * @param message the hint to show; null or "" gives the standard failure text
+     */
+    public void showLoadFailed(String message) {
+        this.loadFailed = true;
+        this.failedHint = TextUtils.isEmpty(message) ? DEFAULT_FAILED_HINT : message;
+    }
+
+    /**
+     * Makes the row report an empty list again. Call it once a load succeeds.
+     */
+    public void showNoData() {
+        this.loadFailed = false;
+    }
+
     //点击重试时的回调
     public interface RetryCallback {
         void call();
